The lambda decides what to draw from a bare mode byte, and any value it does not know quietly falls into the last branch. Constructing it with a mistyped or stale mode such as 5, 7 or -1 draws the calculator screen unconditionally instead of failing. The meaning of 0 to 4 lives only in prose comments, and the same skip test is written out three times. Unknown modes should be refused as soon as the lambda is constructed, with a clear message. Each mode should have a readable name. Modes 0 to 4 must keep drawing exactly what they draw today.

Today the class holds a `mode` byte and a `QuestionnaireViewModel` owner, and `invoke` switches on the byte. Cases 0 to 3 go to their own methods, and `default` goes to `mode4`. The comment above that default already admits the problem: every mode outside 0 to 3 lands there, not only 4. So the only value with a defined meaning in that branch is 4. Every other value gets the same treatment without any sign that something went wrong.

That fallthrough is costly because of what `mode4` does. It ignores the change flags apart from the null check and calls `InvestmentPlanScreens.CalculatorScreen` with `AppUiKt.spreadBits(9)` on every recomposition. A caller that builds the lambda with a wrong mode does not get a crash or a blank area. It gets a full calculator screen that never skips, which is easy to mistake for correct behaviour and hard to trace back to the wrong byte.

Neither constructor checks anything. Both assign `this.mode = mode` straight away, and the three-argument one also ignores its `int i`. The constructor is the natural place to catch a bad mode, because the mistake is made there and the stack trace points at the code that made it. Checking later, inside `invoke`, would fail during composition, far from the cause, and would fail again on every recomposition.

I add one private static `checkMode` that both constructors run the byte through before assigning it. It accepts 0 to 4 inclusive and throws `IllegalArgumentException` with the offending value otherwise. Because the check compares the byte as a signed value, negative bytes such as `(byte) -1` are rejected along with 5 and above. Both constructors go through the same helper, so they cannot disagree about which modes are valid. The ignored `int` parameter stays as it is, because the class does not use it and existing callers may pass it.

The second weakness is readability. The numbers 0 to 4 mean something only because of the header comment, and nothing ties the switch labels to those meanings. I give each mode a public static final byte constant. 0 becomes the skippable calculator screen, 1 the skippable next-step button, 2 the forced next-step button, 3 the amount input and 4 the forced calculator screen. I make them public so that code building the lambda can use the names instead of literals. The values are exactly the current numbers, so a caller that passes a literal today still gets the same branch. Because the constants are compile-time constants, the switch can use them as case labels directly.

With construction guarded, `invoke` can give mode 4 its own case. The fallthrough comment goes away, since it would no longer be true. The `default` branch still has to exist, because the method must return or throw on every path. It now throws `IllegalStateException` naming the mode instead of drawing anything. It cannot be reached through either constructor, but if the field were ever set some other way, a loud failure is better than a silent calculator.

I considered a cheaper option the code itself invites. Leaving construction alone and only making `default` throw would also stop the silent drawing. I reject it because it fails only when the lambda is first invoked during composition, away from the cause. Converting the byte into an enum is another option, but it would change the constructor signatures and the public `mode` field that other code may read, so I keep the byte and name its values.

The third piece is the skip test. Modes 0, 1 and 3 each repeat `composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)`, and the explanation of that condition sits only above the copy in `mode0`. I move the condition into a private static `shouldDraw(ComposerImpl, int)` and move the explanation with it: the second argument is true unless the caller reports no change with bit 0 clear, which is the value 2. The three methods then call the helper, so the rule exists in one place and a later adjustment cannot be applied to only one of them. The helper calls `shouldExecute` with the same two arguments as today, so skipping behaviour does not change for any flag value.

Modes 2 and 4 keep their bodies and comments. They never used the skip test, and their unconditional `spreadBits(9)` calls are a deliberate difference from 0 and 1, not duplication to fold away. The header comment gains a sentence saying that a mode outside 0 to 4 is rejected at construction, so the class description matches the new behaviour.

Two examples show the difference. With `new ComposeLambda19(vm, (byte) 3)` and flags 2, the current code computes `(2 & 3) != 2` as false and `2 & 1` as 0. It passes those to `shouldExecute`, and if that declines it calls `skipToGroupEnd`. The new code passes the same 0 and false through `shouldDraw` and ends the same way. With flags 3 the condition is true in both versions, and the text input is built exactly as before. With `new ComposeLambda19(vm, (byte) 7)`, the current code constructs normally and every call to `invoke` falls to `default`. That draws the calculator screen with `spreadBits(9)` regardless of the flags. The new code throws `IllegalArgumentException` with the message "Unknown ComposeLambda19 mode: 7" from the constructor, and no lambda is ever created.

Callers that pass 0 to 4 see no change in what gets drawn or when. The only difference a caller can notice is that out-of-range modes now throw at construction instead of drawing the calculator. Any code that relied on that, perhaps by passing some arbitrary byte to get the forced calculator, would have to switch to mode 4. That reliance is probably accidental, since the old comment describes the fallthrough as a caveat rather than a feature.

A test should pin down several things. Both constructors must accept each of 0 to 4 and report the same value through `mode`. Both must throw `IllegalArgumentException` for 5, for `Byte.MAX_VALUE` and for -1. The constants must equal 0 to 4 in the stated order. Modes 0, 1 and 3 must still skip for flags 2 and draw for flags 0, 1 and 3. Modes 2 and 4 must draw whatever flags are passed.

@@ -3,16 +3,28 @@
  * composables for a QuestionnaireViewModel. The composable is chosen by the mode byte fixed at
  * construction. Modes 0 and 1 test the flags and may skip before drawing the calculator screen or
  * the next-step button. Modes 2 and 4 call those same two composables with no skip test. Mode 3
- * builds a styled text input bound to the owner's inputState.
+ * builds a styled text input bound to the owner's inputState. A mode outside 0 to 4 is rejected
+ * when the lambda is constructed.
  */
 package unnamed;
 
 public final class ComposeLambda19 implements Function2 {
+    // Draws the calculator screen unless the composer allows the group to be skipped.
+    public static final byte MODE_CALCULATOR_SCREEN = 0;
+    // Draws the next-step button unless the composer allows the group to be skipped.
+    public static final byte MODE_NEXT_STEP_BUTTON = 1;
+    // Always draws the next-step button, ignoring the incoming change flags.
+    public static final byte MODE_NEXT_STEP_BUTTON_FORCED = 2;
+    // Draws the numeric amount input bound to the owner's inputState.
+    public static final byte MODE_AMOUNT_INPUT = 3;
+    // Always draws the calculator screen, ignoring the incoming change flags.
+    public static final byte MODE_CALCULATOR_SCREEN_FORCED = 4;
+
     public final byte mode;
     public final QuestionnaireViewModel owner;
 
     public ComposeLambda19(QuestionnaireViewModel questionnaireViewModel, byte mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.owner = questionnaireViewModel;
     }
 
@@ -20,9 +32,7 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // (intValue & 3) != 2 holds unless the caller reports no change with bit 0 clear, that is
-        // the value 2. In that case skipToGroupEnd keeps the earlier output.
-        if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        if (shouldDraw(composerImpl, intValue)) {
             InvestmentPlanScreens.CalculatorScreen(this.owner, composerImpl, 8);
         } else {
             composerImpl.skipToGroupEnd();
@@ -34,7 +44,7 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        if (shouldDraw(composerImpl, intValue)) {
             BalanceSheetScreens.NextStepButton(this.owner, composerImpl, 8);
         } else {
             composerImpl.skipToGroupEnd();
@@ -54,7 +64,7 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        if (shouldDraw(composerImpl, intValue)) {
             MutableState inputState = this.owner.inputState;
             InputOptionsCompanion companion = InputOptions.COMPANION;
             // Starts from the base input options with the keyboard type set to number input.
@@ -97,22 +107,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CALCULATOR_SCREEN:
                 return mode0(obj, obj2);
-            case 1:
+            case MODE_NEXT_STEP_BUTTON:
                 return mode1(obj, obj2);
-            case 2:
+            case MODE_NEXT_STEP_BUTTON_FORCED:
                 return mode2(obj, obj2);
-            case 3:
+            case MODE_AMOUNT_INPUT:
                 return mode3(obj, obj2);
-            // Every mode outside 0 to 3 lands here, not only 4.
+            case MODE_CALCULATOR_SCREEN_FORCED:
+                return mode4(obj, obj2);
+            // The constructors reject every other mode, so this is reached only if the field was
+            // set some other way. Failing here is preferred to drawing an arbitrary screen.
             default:
-                return mode4(obj, obj2);
+                throw new IllegalStateException("Unknown ComposeLambda19 mode: " + this.mode);
         }
     }
 
     public ComposeLambda19(QuestionnaireViewModel questionnaireViewModel, int i, byte mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.owner = questionnaireViewModel;
     }
+
+    // Rejects any mode that invoke has no branch for, so a wrong byte fails where the lambda is
+    // built instead of silently drawing the calculator screen on every recomposition.
+    private static byte checkMode(byte mode) {
+        if (mode < MODE_CALCULATOR_SCREEN || mode > MODE_CALCULATOR_SCREEN_FORCED) {
+            throw new IllegalArgumentException("Unknown ComposeLambda19 mode: " + mode);
+        }
+        return mode;
+    }
+
+    // (flags & 3) != 2 holds unless the caller reports no change with bit 0 clear, that is the
+    // value 2. In that case the caller runs skipToGroupEnd, which keeps the earlier output.
+    private static boolean shouldDraw(ComposerImpl composerImpl, int flags) {
+        return composerImpl.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
 }
